The map can be read by position through keyAt and valueAt, but there is no way to go the other way or to act on a position. A caller cannot find the index of a key or of a value, cannot replace the value at an index, and cannot remove the entry at an index. Today that means looping over size() with keyAt, or going back through the key. Position-based lookup, replacement and removal are wanted, using the same live-entry numbering as keyAt and valueAt, with out-of-range positions rejected.

The class keeps sorted long keys in keys and the matching objects in values, with count marking how many slots are in use. delete does not shift anything. It writes DELETED into the value slot and sets garbage, so until gc runs the first count slots can hold dead entries. keyAt and valueAt hide this by calling gc first whenever garbage is set. That way an index always counts live entries only, and looping from 0 to size() visits exactly the live pairs.

That numbering can only be read in one direction. Given a position you can get the key or the value. Given a key you cannot learn its position without scanning with keyAt. Given a position you cannot change the value or drop the entry. A caller that iterates by index and wants to remove or replace as it goes has to pull the key out with keyAt and then call delete or put. That costs a second binary search through y6.b for every step, and it is awkward to write. The class already has all the pieces: the sorted search, the DELETED marker and gc. What is missing is a handful of methods that use them in terms of index.

I want four additions, indexOfKey, indexOfValue, setValueAt and removeAt, and every one starts the way keyAt does: if garbage is set, gc runs first. This is the key decision. If indexOfKey just returned y6.b(keys, count, key) without compacting, the result would be a raw slot number, and it would disagree with keyAt as soon as an earlier slot held DELETED. Take keys [1,2,3] and values [a,DELETED,c] after delete(2). The raw search for 3 gives 2, while keyAt(2) would compact first and then read past the live entries. With gc first, keys become [1,3] with count 2, indexOfKey(3) gives 1, and keyAt(1) gives 3. The two agree.

For a missing key, indexOfKey passes on the negative result of the search unchanged. As the header already says and put relies on, inverting it with ~ gives the insertion slot, so a caller can use it the same way. A deleted key also counts as missing. After gc no DELETED slot is left among the first count slots, so the search cannot land on one. That matches get, which treats a DELETED slot as absent.

indexOfValue scans the live slots in order and returns the first index whose value is the given object, or -1 when none is. I compare by identity rather than equals. Values are arbitrary objects and may be null. An identity check handles null without a special case, costs nothing per slot, and fits how the class already treats its values: it tests DELETED and this by reference. The doc comment has to say so plainly, because a caller who expects equals would otherwise be surprised.

removeAt compacts if needed, checks the index, then does what delete does. It stores DELETED and sets garbage. I prefer this to shifting the arrays on the spot, because it keeps removal as cheap as delete and leaves all compaction in gc. The deferred scheme stays whole. As with delete, the key stays in keys until the next gc, so a put of the same key in between finds the slot and writes over it.

Because removeAt compacts on entry, repeated calls with the same index behave the way an index-based caller expects. From keys [1,2,3] with values [a,b,c], removeAt(0) marks a as DELETED. A second removeAt(0) runs gc, which leaves keys [2,3], and then marks b. Two calls remove the first two live entries, not the same slot twice.

setValueAt also compacts, checks the index, and stores the new value in place. The key is untouched, so sort order cannot break, and there is nothing to shift or grow.

Bounds need care. The arrays usually have spare capacity past count, so an index between count and keys.length would not trip the array check. removeAt would mark a slot that gc never looks at and leave garbage set for nothing. setValueAt would write into unused space, where a later insert would silently overwrite it. So both methods throw ArrayIndexOutOfBoundsException when the index is negative or not below count, with the check made after gc so that count is the live count. With the zero-capacity constructor, count is 0 and any index is rejected. keyAt and valueAt keep their current behaviour. Checking them is a different question, and callers may depend on how they behave now.

Besides the new methods, two comments become incomplete. The header lists when gc runs and says that delete marks slots. It needs to name removeAt as a second way to mark a slot and list the new index methods among the operations that force compaction. The keyAt doc explains the live-entry numbering, and it should say that the new methods use the same numbering. The garbage field comment still holds: delete and removeAt set the flag, and gc and clear reset it. It needs no change.

Nothing existing changes in behaviour. put, append, get, delete, gc, size, clear, clone and toString are as before. The new methods only add calls to gc at points where some DELETED slot already existed, which keyAt would do at the same moment anyway.

A test should pin down the following. After delete(2) on keys 1, 2 and 3, indexOfKey(3) is 1 and indexOfKey(2) is negative. indexOfValue finds an object by reference, returns -1 for an equal but distinct object, and finds a stored null. removeAt(0) called twice leaves only key 3, and size() is then 1. setValueAt(1, x) followed by valueAt(1) gives x and keeps the key. removeAt(count) and setValueAt(-1) both throw even though the arrays have free capacity. A put of a key just removed through removeAt makes get return the new value.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to values using two parallel arrays. The keys stay sorted within the first count
  * slots, and values line up with keys. The position search uses y6.b, and a negative result is
- * inverted with ~ to get the insertion slot. delete only marks a slot with DELETED and sets
- * garbage. Compaction by gc is deferred until size, keyAt, valueAt or toString needs real indexes,
- * or until an insert finds the arrays full.
+ * inverted with ~ to get the insertion slot. delete and removeAt only mark a slot with DELETED and
+ * set garbage. Compaction by gc is deferred until size, one of the index methods (keyAt, valueAt,
+ * setValueAt, removeAt, indexOfKey, indexOfValue) or toString needs real indexes, or until an
+ * insert finds the arrays full.
  */
 package unnamed;
 
@@ -71,6 +72,37 @@
   }
 
   /**
+   * Returns the index of key in the keyAt and valueAt numbering. A missing or deleted key gives a
+   * negative result that inverts with ~ to the insertion slot, as in put. gc runs first so the
+   * index counts live entries only.
+   */
+  public int indexOfKey(long key) {
+    if (garbage) {
+      gc();
+    }
+
+    return y6.b(keys, count, key);
+  }
+
+  /**
+   * Returns the lowest index whose value is the given object, compared by identity rather than
+   * equals, or -1 if no live entry holds it. gc runs first so the index counts live entries only.
+   */
+  public int indexOfValue(E value) {
+    if (garbage) {
+      gc();
+    }
+
+    for (int i = 0; i < count; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Only marks the slot: the key stays in keys, so a later put of the same key finds it and
    * overwrites the slot in place.
    */
@@ -83,6 +115,23 @@
         garbage = true;
       }
     }
+  }
+
+  /**
+   * Removes the entry at index in the keyAt and valueAt numbering. Like delete, it only marks the
+   * slot with DELETED; gc runs first so the index names a live slot.
+   */
+  public void removeAt(int index) {
+    if (garbage) {
+      gc();
+    }
+
+    if (index < 0 || index >= count) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    values[index] = DELETED;
+    garbage = true;
   }
 
   /**
@@ -174,7 +223,7 @@
 
   /**
    * The index counts live entries only, so gc runs first to remove DELETED slots from the
-   * numbering.
+   * numbering. valueAt, setValueAt, removeAt, indexOfKey and indexOfValue use the same numbering.
    */
   public long keyAt(int index) {
     if (garbage) {
@@ -190,6 +239,21 @@
     }
 
     return (E) values[index];
+  }
+
+  /**
+   * Replaces the value at index in the keyAt and valueAt numbering, keeping its key.
+   */
+  public void setValueAt(int index, E value) {
+    if (garbage) {
+      gc();
+    }
+
+    if (index < 0 || index >= count) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    values[index] = value;
   }
 
   public void append(long key, E value) {
